The help menu decides which companion-app manual rows to show once, when the screen is built. If someone leaves the menu open, installs one of the companion apps and comes back, the manual for that app is still missing. If they uninstall one, its manual row stays behind. They have to leave help and open it again to get a correct list. Returning to the open menu should bring these three rows into line with what is installed at that moment. Rows that partner builds or manual-help mode hide today must stay hidden, and every other row should behave as it does now.

The three companion manual rows, o2UserManualView, s2UserManualView and bst360UserManualView, get their visibility from packageAvailability, which AppUtils.checkPackagesInstalled fills for three package names. The comment on that field says it is read only while onActivityCreated sets those rows. So the answer is a snapshot from the moment the view is built, and nothing looks at the installed packages again for as long as that view lives.

That is a poor fit for this kind of data. Installing or removing an app normally happens outside the current screen, through the system installer or settings, and coming back usually resumes the existing fragment without building a new view. onResume is the natural place to notice, and at present it only calls super. The need is therefore a recheck on resume, limited to the rows that depend on installed packages.

The trap is that the package check is not the only rule for these rows. After the three checks, a partner build sets o2UserManualView and bst360UserManualView to GONE, and manual-help mode then sets all three to GONE. Those overrides work only because they run later. If I repeated just the package checks on resume, an installed app would bring back a row that a partner build or manual-help mode has just hidden, and this would happen on the very first resume.

So I want one method that works out the final visibility of each companion row from all its conditions, with no dependence on call order. The first row needs its package installed, no partner build and no manual-help mode. The third needs the same with its own package. The second needs its package and no manual-help mode, because the partner block leaves it alone today and that difference has to survive. With the conditions gathered there, the lines for these rows in the two override blocks have no work left, and keeping them would leave the same rule in two places.

An alternative is to move every visibility rule into a refresh method and run the whole set on resume. That would also repeat the document lookups and the vehicle coverage decision, which the request does not ask for, and it would make other rows change at new moments. A broadcast receiver for package changes is another option, but it needs registering and unregistering, and it would update a menu nobody is looking at. Checking on resume is enough, since that is when the user sees the rows again.

I keep a call in onActivityCreated at the point where the checks sit now, as well as the new one in onResume. Opening the screen then checks the three packages twice, which is a small cost. In return the rows are already right before the fragment resumes, even if the activity is started but not yet in the foreground. The order is safe too: onActivityCreated always runs before onResume, so packages and the row views are set by the time the second call needs them.

Take an ordinary build outside manual-help mode, opened with only the ePad2Pack app installed. The map has true for that name and false or nothing for the others, so only s2UserManualView is visible among the three. The user installs com.renvenix.bst360 and returns. Under the present lines bst360UserManualView stays GONE. Under the new ones the map is rebuilt on resume, that name gives true, and the row becomes VISIBLE while the other two keep their state. Removing the ePad2Pack app in the same way now turns s2UserManualView to GONE on return, where today it stays VISIBLE.

On a partner build the same installation gives a different answer, as it should. bst360UserManualView is GONE before and after the return, because the partner condition is part of the expression. In manual-help mode all three rows are GONE whatever the map holds. A name with no entry in the map still counts as not installed; comparing with Boolean.TRUE.equals keeps that meaning without reading the entry twice.

Nothing changes for code that opens this screen. HelpActivityNew refers to the fragment by its class name, and the class, its public fields and its existing methods keep their names and signatures. The tool list in packages is still built once in onActivityCreated, since only the installed state needs refreshing and the package names are probably fixed. Three comments stop being accurate, though: the overview at the top, the one on packageAvailability, and the one that counts five rows in the partner overrides. They need rewording along with the code.

A test should change the reported packages between two resumes and check that each row follows in both directions, appearing after an install and disappearing after a removal. It should repeat this with the partner flag set, expecting only s2UserManualView to follow, and in manual-help mode, expecting none of them to. It is also worth asserting that trainingVideosView, faqView and xprog3InfoView keep their visibility across a resume, so the refresh stays confined to the companion rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu, where each row opens a screen or a document. Rows are hidden according to
- * document availability, installed companion apps, partner builds and manual-help mode.
- * onActivityCreated finds the views, applies these visibility rules in that order, and registers a
+ * document availability, installed companion apps, partner builds and manual-help mode; onResume
+ * checks the companion apps again, so their rows follow installs made while the menu is open.
+ * onActivityCreated finds the views, applies these visibility rules, and registers a
  * value listener with SharedManager under this class name; onDestroy removes it under the same
  * key. The shared value is a select-item code, and the listener activates the row matching it, so
  * the codes child screens return (56 customer service, 58 videos, 59 to 64 documents, 20 about)
@@ -63,8 +64,8 @@
     public View xprog3InfoView;
     public View aboutView;
     /**
-     * Maps each package name to whether it is installed; it is read only while onActivityCreated
-     * sets the companion-app rows.
+     * Maps each package name to whether it is installed; it is rebuilt each time
+     * updateCompanionRows sets the companion-app rows.
      */
     public HashMap packageAvailability;
     /**
@@ -89,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A companion app may have been installed or removed while the menu was in the background.
+        updateCompanionRows();
     }
 
     @Override
@@ -154,37 +157,13 @@
         aboutView = mContentView.findViewById(R.id.ll_about);
         aboutView.setOnClickListener(this);
         packages = ToolLauncher.getInstance().buildItems(mContext);
-        // Both keys must be present in the built list, because getPkgeName is called on the result
-        // without a null check.
-        String ePad1Pack = packages.get(25165824).getPkgeName();
-        String ePad2Pack = packages.get(6291456).getPkgeName();
-        String bst360Pack = "com.renvenix.bst360";
-        packageAvailability = (HashMap) AppUtils.checkPackagesInstalled(mContext, ePad1Pack, ePad2Pack, bst360Pack);
-        // A missing entry counts as not installed. Example: if only ePad2Pack maps to true, only
-        // the S2-2 row is visible after these three checks.
-        if (packageAvailability.get(ePad1Pack) != null && (Boolean) packageAvailability.get(ePad1Pack)) {
-            o2UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            o2UserManualView.setVisibility(View.GONE);
-        }
-        if (packageAvailability.get(ePad2Pack) != null && (Boolean) packageAvailability.get(ePad2Pack)) {
-            s2UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            s2UserManualView.setVisibility(View.GONE);
-        }
-        if (packageAvailability.get(bst360Pack) != null && (Boolean) packageAvailability.get(bst360Pack)) {
-            bst360UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            bst360UserManualView.setVisibility(View.GONE);
-        }
-        // These overrides run after the availability checks, so partner builds hide these five
-        // rows even when the app is installed or the document exists; the S2-2, quick start and
-        // user manual rows keep their computed visibility.
+        updateCompanionRows();
+        // These overrides run after the document checks, so partner builds hide the FAQ row even
+        // when its document exists; the quick start and user manual rows keep their computed
+        // visibility. updateCompanionRows applies both override rules to the companion-app rows.
         if (GDApplication.isPartnerBuild) {
             trainingVideosView.setVisibility(View.GONE);
             faqView.setVisibility(View.GONE);
-            o2UserManualView.setVisibility(View.GONE);
-            bst360UserManualView.setVisibility(View.GONE);
             xprog3InfoView.setVisibility(View.GONE);
         }
 
@@ -192,10 +171,7 @@
         // start and user manual, and the last three still depend on their documents.
         if (AppUtils.isManualHelpMode(mContext)) {
             vehicleCoverageView.setVisibility(View.GONE);
-            o2UserManualView.setVisibility(View.GONE);
-            bst360UserManualView.setVisibility(View.GONE);
             xprog3InfoView.setVisibility(View.GONE);
-            s2UserManualView.setVisibility(View.GONE);
             aboutView.setVisibility(View.GONE);
         }
         // highlight the menu entry that matches the selected item
@@ -340,6 +316,36 @@
     }
 
     /**
+     * Shows each companion manual row only if its app is installed at the time of the call. Partner
+     * builds hide all of them but the S2-2 row, and manual-help mode hides all three, so a repeated
+     * call never brings back a row that those rules hide.
+     */
+    private void updateCompanionRows() {
+        // Both keys must be present in the built list, because getPkgeName is called on the result
+        // without a null check.
+        String ePad1Pack = packages.get(25165824).getPkgeName();
+        String ePad2Pack = packages.get(6291456).getPkgeName();
+        String bst360Pack = "com.renvenix.bst360";
+        packageAvailability = (HashMap) AppUtils.checkPackagesInstalled(mContext, ePad1Pack, ePad2Pack, bst360Pack);
+
+        boolean allowed = !AppUtils.isManualHelpMode(mContext);
+        boolean allowedInBuild = allowed && !GDApplication.isPartnerBuild;
+        o2UserManualView.setVisibility(
+                allowedInBuild && isCompanionInstalled(ePad1Pack) ? View.VISIBLE : View.GONE);
+        s2UserManualView.setVisibility(
+                allowed && isCompanionInstalled(ePad2Pack) ? View.VISIBLE : View.GONE);
+        bst360UserManualView.setVisibility(
+                allowedInBuild && isCompanionInstalled(bst360Pack) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing entry counts as not installed.
+     */
+    private boolean isCompanionInstalled(String packageName) {
+        return Boolean.TRUE.equals(packageAvailability.get(packageName));
+    }
+
+    /**
      * The host activity must be a MutiActivity, or the cast throws ClassCastException.
      */
     public final void openManual(String prefix, String title, int selectItem) {
